While holding the record button, dragging above it into the cancel zone only changes the hint text. The user's thumb usually covers the panel, so it is easy to release there by accident and lose the clip. The phone should give a short haptic tick each time the finger enters the cancel zone.

Today the ACTION_MOVE branch checks `event.getY() < 0` on every move event. It swaps the hint between the "move up to cancel" and "release to cancel" texts and changes the hint background. Nothing marks the moment the finger crosses the top edge of the button. In a hold-to-talk gesture the user is usually looking away, or the thumb hides the recording panel. A tactile cue at the crossing is the usual way to warn that lifting now will discard the recording in ACTION_UP.

The tick must fire once per crossing, not on every move event, because ACTION_MOVE arrives many times while the finger stays above the button. Firing inside the existing `getY() < 0` branch alone would buzz continuously. I thought about comparing against the hint's current text to detect the change, but that ties the behaviour to string resources. Historical coordinates don't help either, because they only cover the current batch. A plain boolean field on the listener, `inCancelZone`, is simpler. The tick fires when the finger is above the button and the field was false, and the field then takes the new state. `View.performHapticFeedback` with a `HapticFeedbackConstants` value follows the user's system haptic setting, so no vibrate permission or extra service is needed. That means one new import.

The field has to be reset at the start of each gesture, or a previous gesture that ended above the button would swallow the first tick of the next one whenever that gesture's first move is already above the button. I reset it right after `v.setPressed(true)` in ACTION_DOWN. A failed start returns false, so no moves follow and the value doesn't matter. The hint handling and the ACTION_UP and default branches stay as they are. A test should check three things: one tick when going from y=20 to y=-5, none on a further move to y=-10, and another tick after going back to y=5 and up again to y=-3.

Take a move from y=20 to y=-5. Today the hint text flips to "release to cancel" silently. With the change the same text flip happens plus one haptic tick. Moving on to y=-10 does nothing new in either version.

@@ -8,6 +8,7 @@
 package com.quanotor.mudboyparent.easemob.activity;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,9 @@
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
 	final ChatActivity activity;
+	// Whether the finger was above the button on the last move, so the haptic tick fires once
+	// per crossing into the cancel zone rather than on every move event.
+	private boolean inCancelZone;
 	VoiceRecordTouchListener(ChatActivity activity) {
 		this.activity = activity;
 	}
@@ -35,6 +39,7 @@
 			}
 			try {
 				v.setPressed(true);
+				inCancelZone = false;
 				// The wake lock is held for the whole recording. It is released when the gesture
 				// ends, or here on a failed start.
 				activity.wakeLock.acquire();
@@ -62,7 +67,13 @@
 			return true;
 		case MotionEvent.ACTION_MOVE: {
 			// dragging above the button means the recording will be cancelled
-			if (event.getY() < 0) {
+			boolean aboveButton = event.getY() < 0;
+			if (aboveButton && !inCancelZone) {
+				// a short tick warns the user that lifting now drops the clip
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			inCancelZone = aboveButton;
+			if (aboveButton) {
 				activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
 				activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 			} else {
